When the engine fires an interstitial or reward-video event while an earlier full-screen ad is still up, the screen draws again and can ask the ad SDK for another full-screen ad into the same container. Ads end up stacked, and REQUEST statistics go out for ads the player could never see. The screen should hold at most one full-screen ad at a time, ignoring further full-screen events until the current one closes or fails. It should recover on its own if the SDK never reports back. Banner events should behave exactly as they do today.

Today each of the three registered events leads to showAdv on the UI thread. showAdv picks the probability for the ad type, calls PGSoulUtil.canPlayAdv once, and on success sends REQUEST and calls AdManager.getInstance().showAd with mAdContainer. Nothing records that an ad is already on screen. The AdCallBack has onClose and onSkip with empty bodies, and onError only logs. So the activity never learns when an ad is gone, and it has nothing to check when the next event arrives.

For banners that is probably harmless, since a new banner request most likely just refills the container. For interstitial and reward video it is a real gap. Suppose the engine sends "showInterstitial" twice in quick succession with interstitialProbability at 100. Both calls win the draw, both send REQUEST, and both call showAd with adType 2 into the same container. With "showRewardVideo" arriving during an open interstitial, a reward video with adType 4 starts on top. Under the new lines the first call goes through as before. The second sees that a full-screen ad is still pending, logs that it skips, and returns before the draw. It sends no REQUEST and makes no showAd call.

I treat interstitial and reward video as one group rather than locking each type on its own. Stacking a reward video on an interstitial is just as bad as stacking two interstitials. The existing probability expression already treats every type other than BANNER and INTERSTITIAL as reward video, so I define the group the same way: any AdvType that is not BANNER counts as full-screen.

The check sits before the probability draw, not after it. A blocked event then neither spends a draw nor produces a REQUEST. That keeps the rule stated in the existing comment: REQUEST counts only draws that won, and now only draws that could actually be shown. The header comment says REQUEST is reported only when the draw succeeds. I extend it to say a pending full-screen ad also stops the request, so it stays true.

The lock is released from onClose and from onError. An error means nothing is on screen, and close is the natural end. I leave onSkip alone. For a reward video, skipping usually means the video stops, but the ad surface most likely stays until close, so releasing there could let a second ad in during that short window. Banner requests never take or release the lock.

Relying only on callbacks is fragile. If the SDK drops a request without calling onClose or onError, every later full-screen event would be ignored for the life of the activity. So the lock records its start time from SystemClock.elapsedRealtime(), and the pending check treats it as expired after one minute. The constant is 60 * 1000L, so it is a long and compares directly with the elapsedRealtime difference. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Checking expiry lazily, when the next event arrives, avoids posting delayed runnables that would also need cancelling in onDestroy.

Expiry raises one more case. A late onClose or onError from a timed-out request must not release the lock held by a newer request. Each full-screen request therefore takes an incrementing id when it begins, and the callback captures it in a final local. Releasing only clears the pending flag when that id is still the current one. For example, request 1 times out, request 2 starts and holds id 2, and then request 1's onClose arrives with id 1. The flag stays set, and request 2 keeps its lock. For banners the captured id is just 0 and is never used.

Threading stays simple. The events already move to the UI thread through runOnUiThread, so the check and the begin step run there. The SDK callbacks are probably delivered on the main thread as well, since they deal with views. Under that assumption the three plain fields need no synchronization. A recreated activity re-registers the handlers and starts with a fresh, unlocked state. That matches the comment in onCreate about a recreated activity taking over the events.

Nothing the callers rely on changes. SplashActivity still starts the activity by class, and the test still finds ad_container after setup. Registration, the event ids, the ad type codes and the statistics sent for SHOW and CLICK are all unchanged. Error logging keeps its message text. The only new log line is a debug message when a full-screen event is skipped.

A test should pin down several cases with probabilities forced to 100. Two interstitial events without a close produce one REQUEST and one showAd. A close between them allows the second. An error releases the lock the same way a close does. A reward-video event while an interstitial is pending is blocked. Banner events are never blocked, even while a full-screen ad is open. Finally, once the timeout has passed, with a stale callback from the old request arriving afterwards, the new request's lock stays in place.

@@ -3,11 +3,14 @@
  * event ids. Each handler moves to the UI thread and calls showAdv. showAdv takes the probability
  * for its ad type and draws once. Only when the draw succeeds does it report REQUEST and ask
  * AdManager to fill mAdContainer. SHOW and CLICK are then reported from the ad callback.
+ * Interstitial and reward-video ads are full-screen: while one is open, further full-screen events
+ * are ignored before the draw, until it closes, fails, or its lock times out.
  */
 package com.raldarex.fruit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 public class MainActivity extends Activity {
     private static final String TAG = "---MainActivity";
     private FrameLayout mAdContainer;
+    // How long a full-screen ad may hold the lock if the SDK never reports close or error.
+    private static final long FULL_SCREEN_AD_TIMEOUT_MS = 60 * 1000L;
+    private boolean mFullScreenAdPending;
+    private long mFullScreenAdStartedAt;
+    private int mFullScreenRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
     }
 
     private void showAdv(int adType, final AdvType advType) {
+        // Every AdvType but BANNER covers the screen. While one is open, a new full-screen event
+        // returns before the draw, so it spends no draw and sends no REQUEST.
+        final boolean fullScreen = advType != AdvType.BANNER;
+        if (fullScreen && isFullScreenAdPending()) {
+            Log.d(TAG, "showAdv: full-screen ad still open, skip " + advType);
+            return;
+        }
         // Any AdvType other than BANNER and INTERSTITIAL falls to the reward-video probability.
         int probability = advType == AdvType.BANNER ? SplashActivity.bannerProbability
                 : advType == AdvType.INTERSTITIAL ? SplashActivity.interstitialProbability
@@ -65,6 +80,7 @@
         if (!PGSoulUtil.canPlayAdv(probability)) {
             return;
         }
+        final int requestId = fullScreen ? beginFullScreenAd() : 0;
         AdvEvent.sendAdvStatis(advType, AdvEventType.REQUEST);
         AdManager.getInstance().showAd(adType, this, new AdCallBack() {
             @Override
@@ -81,6 +97,9 @@
             public void onError(int code, String msg) {
                 // Errors are only logged; no statistic is sent for them.
                 Log.e(TAG, "AdCallBack: onError,code=" + code + ",message=" + msg);
+                if (fullScreen) {
+                    endFullScreenAd(requestId);
+                }
             }
 
             @Override
@@ -89,6 +108,9 @@
 
             @Override
             public void onClose() {
+                if (fullScreen) {
+                    endFullScreenAd(requestId);
+                }
             }
 
             @Override
@@ -96,4 +118,28 @@
             }
         }, mAdContainer, 0, 0);
     }
+
+    /**
+     * A full-screen ad counts as open until it closes or fails, or until the timeout has passed.
+     */
+    private boolean isFullScreenAdPending() {
+        return mFullScreenAdPending
+                && SystemClock.elapsedRealtime() - mFullScreenAdStartedAt < FULL_SCREEN_AD_TIMEOUT_MS;
+    }
+
+    private int beginFullScreenAd() {
+        mFullScreenAdPending = true;
+        mFullScreenAdStartedAt = SystemClock.elapsedRealtime();
+        return ++mFullScreenRequestId;
+    }
+
+    /**
+     * Only the latest request may release the lock, so a late callback from a timed-out ad
+     * does not unlock the one shown after it.
+     */
+    private void endFullScreenAd(int requestId) {
+        if (requestId == mFullScreenRequestId) {
+            mFullScreenAdPending = false;
+        }
+    }
 }
